Showing the comments fragment only works properly if its list already exists and survives the fragment transaction. On a first show, the fragment probably has no list yet, so setting up scroll tracking fails before the fragment appears and playback stays paused. If the fragment builds a new list while it is being shown, scroll tracking stays with the old list, although the position is restored on the new one. Scroll tracking, the shared list reference and the restored position should all belong to the list on screen, on the first show and every later one.

The weakness is in when the fragment's list is read. The consumer copies `commentFragment.recyclerView` into `presenter.recyclerView`, hands it to `recyclerViewHolder` and registers `scrollListener` on it, all before `transaction.commit()`. Only afterwards does `executePendingTransactions()` run, and that is the step that lets the fragment manager carry a newly added fragment through view creation. A fragment that fills its `recyclerView` field while creating its view, as `BaseRecyclerListFragment` probably does, has nothing to offer at the earlier point.

The code half admits this already. After the transaction has run and the RESUME event has been posted, it assigns `presenter.recyclerView` from the fragment a second time, which is only useful if the list can differ across the transaction. That second read repairs just one of the three things that depend on the list. The holder and the listener registration keep whatever was there before the commit.

Take the first show, with both `presenter.recyclerView` and `commentFragment.recyclerView` null. Today the detach is skipped, null goes into the presenter field and the holder, and `addOnScrollListener` is called on null. That throws before `commit()`, so the fragment is never shown, and the RESUME that should answer the earlier pause is never posted. With the new order the transaction runs first and the fragment gets its list, call it L1. Then the presenter field and the holder both receive L1, the listener goes onto L1, and playback resumes.

The second case is quieter. Suppose the fragment holds L1, `currentIndex` is 300, and running the transaction makes the fragment build L2. Today the listener is taken off L1 and put straight back on it, and the holder gets L1 again. Then `presenter.recyclerView` becomes L2, which is scrolled with an offset of -300, and `scrollOffset` is set to 300. When the user scrolls L2, the listener hears nothing. With the new order the field, the holder and the listener all end up on L2, the same list that receives the -300, so later scrolling is reported.

I considered leaving the early registration in place and skipping it when the list is null. That stops the exception but leaves the first list without a listener and does nothing for the replaced list. Repeating the registration after the transaction as well would need another removal in between to avoid registering twice on an unchanged list. Reading the list once, after the transaction, covers both cases with less to keep in step.

Detaching stays where it is, ahead of the commit. The old list should stop reporting before the transaction touches its fragment, and the detach depends only on the list attached last, which is already known. I put the two halves into `detachList` and `attachList`, so that the field and the holder are always updated together and the comment on `attachList` can state the ordering rule. The parameter keeps the type `BaseRecyclerListFragment`, so the field assignment has the same types on both sides as it does now.

Attaching has to come before the RESUME event. Today anyone handling that event finds the holder filled and the listener registered, and that should remain so. The restore still follows the RESUME, with the same `scrollToPositionWithOffset` call and the same value passed to `scrollOffset`. One small difference is that no listener is registered while the transaction itself runs, and until it finishes the presenter field and the holder still refer to the previous list. I think that is right, because the new list is not settled until then. The comment on the forced transaction and the summary at the top both describe the old order, so they need to change too.

This relies on `executePendingTransactions()` bringing the fragment as far as creating its view, which requires the host to be far enough along in its own lifecycle. The consumer is subscribed to `presenter.pageObservable`, so it runs when a page is emitted, and by then the host is probably ready. That still has to be checked. If it were not, `attachList` would fail on a null list just as the present code does, and I prefer that to silently showing a list nobody listens to.

A test should use a fragment whose list appears only during the transaction, and check that the first emission completes, that the holder returns that list and that RESUME follows PAUSE. A second should swap the list during the transaction and check that scrolling the new one reaches the listener while the old one no longer does. A third should emit twice with an unchanged list and check that one scroll produces one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments fragment when the page observable emits, keeping the list's scroll position.
  * It gives the fragment its PHOTO argument if it has none and saves the current list's scroll
- * offset. It then pauses playback, adds or shows the fragment, and moves the scroll listener onto
- * the fragment's RecyclerView. Next it commits and runs the transaction at once and resumes
- * playback. Finally it restores the offset on the new list and announces it with an IndexEvent.
+ * offset. It then pauses playback, prepares to add or show the fragment, and takes the scroll
+ * listener off the current list. Next it commits and runs the transaction at once. Only then does
+ * it read the fragment's RecyclerView and put the scroll listener on it. Finally it resumes
+ * playback, restores the offset on the new list and announces it with an IndexEvent.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
@@ -54,24 +55,35 @@
         }
 
         // Detaches the listener from the previous list so it is not registered on two lists at
-        // once.
-        if (presenter.recyclerView != null) {
-            presenter.recyclerViewHolder.get().removeOnScrollListener(presenter.scrollListener);
-        }
-
-        presenter.recyclerView = commentFragment.recyclerView;
-        presenter.recyclerViewHolder.set(presenter.recyclerView);
-        presenter.recyclerView.addOnScrollListener(presenter.scrollListener);
+        // once. The fragment's own list is attached only after the transaction has run.
+        detachList(presenter);
         transaction.commit();
 
-        // Forces the commit to run now, so the fragment is attached before the scroll restore
-        // below.
+        // Forces the commit to run now, so the fragment has its final list before the listener is
+        // attached and the scroll is restored below.
         presenter.fragmentManager.executePendingTransactions();
+        attachList(presenter, commentFragment);
         org.greenrobot.eventbus.EventBus.getDefault().post(new PlayEvent(presenter.photo, PlayEvent.Status.RESUME));
-        presenter.recyclerView = commentFragment.recyclerView;
 
         ((LinearLayoutManager) presenter.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -presenter.currentIndex);
         presenter.scrollOffset.set(presenter.currentIndex);
         org.greenrobot.eventbus.EventBus.getDefault().post(new IndexEvent(presenter.listHelper.hashCode()));
     }
+
+    // Takes the scroll listener off the list attached last, if there is one. The presenter keeps
+    // pointing at that list until attachList replaces it.
+    private static void detachList(FragmentPresenter presenter) {
+        if (presenter.recyclerView != null) {
+            presenter.recyclerViewHolder.get().removeOnScrollListener(presenter.scrollListener);
+        }
+    }
+
+    // Makes the fragment's list the current one and puts the scroll listener on it. Call this only
+    // after the fragment transaction has run, because the fragment may create or replace its list
+    // while the transaction runs.
+    private static void attachList(FragmentPresenter presenter, BaseRecyclerListFragment fragment) {
+        presenter.recyclerView = fragment.recyclerView;
+        presenter.recyclerViewHolder.set(presenter.recyclerView);
+        presenter.recyclerView.addOnScrollListener(presenter.scrollListener);
+    }
 }
